When a modifyDocumentClp request is built with one of its required string elements left null, that element is silently left out of the outgoing message. Nothing records that it happened, and nothing records what the request looked like when it went out or came back in. The server then rejects or misapplies the request, and there is nothing on our side to point at the cause.

Marshal and unmarshal should log which required elements are missing. There should also be a safe, readable summary of the request for logging, one that never prints the integration token or the document body.

This class is the JAXB binding for the modifyDocumentClp operation. It uses field access, has seven properties in a fixed propOrder, and marks every string element with @XmlElement(required = true). The required flag only shapes the schema. JAXB does not enforce it when marshalling. The comment on content already says so: "A null leaves the element out." The same holds for integrationToken, auditUser, documentID, saveAsVersion and attributeList. A caller that forgets one of them gets a message with a gap in the sequence, and no warning is raised locally. The class has no logging at all, so the omission is silent.

There is a second diagnostic gap. When someone does want to see what was sent or received, nothing gives a usable picture of the object. Dumping the fields by hand would print the integration token and the full content string. The content can be large, and the token should not land in logs. What I want is a compact summary that names the identifying fields and reduces the bulky or sensitive ones to presence or length.

JAXB already has a hook for "right before this object is written" and "right after it was read". The class-defined callbacks are beforeMarshal(Marshaller) and afterUnmarshal(Unmarshaller, Object). The runtime finds them by signature on the bound class, so no registration is needed. I could instead put checks in each setter. But a setter only runs when someone calls it, and a field that is never set is the very case I care about. Setters are also bypassed on unmarshal, as the comment on setBoolSetCurrent notes. Another option is a Marshaller.Listener installed by the calling code. That lives outside this class and would have to be repeated at every marshaller. The callbacks are the only place that sees the finished object every time.

I will add a java.util.logging Logger as a static final field. Logging comes from the standard library, so no new dependency is needed. Because access is XmlAccessType.FIELD, I have to be sure the logger does not become an element. Static fields are never bound, so the marshalled XML is unchanged. The new methods are not getter/setter pairs, and with field access only fields are bound anyway, so the summary method adds no element either.

In beforeMarshal I collect the names of the required string elements that are null, in propOrder order. If that list is not empty, I log a WARNING naming them together with the summary. Otherwise, at FINE, I log the summary alone, guarded by isLoggable so the string is not built when FINE is off. afterUnmarshal does the mirror: FINE for the summary, then a WARNING if anything required arrived null. Neither callback throws or changes a field. Marshalling still produces the same document and unmarshalling still yields the same object. The only difference is what reaches the log.

boolSetCurrent is deliberately left out of the missing-element check. It is a primitive boolean and always has a value, so it is always written, as its comment says. The summary simply reports its value. On the unmarshal side, a false could mean the element was absent or explicitly false, and the summary cannot tell those apart. I will not pretend otherwise.

For the summary I print documentID, auditUser and saveAsVersion as they stand. These are what someone needs to match a log line to a document and a version choice. saveAsVersion is plain text passed through unchecked, which makes seeing its actual value all the more useful. integrationToken becomes "set" or "missing". attributeList and content become "null" or their length in characters. A small helper turns a possibly-null string into that form, so each field line stays short. The summary is public so that calling code can log the request the same way, which keeps log lines consistent. Its name is not part of any protocol.

An example. Take documentID "D1", auditUser "u", saveAsVersion "MINOR", boolSetCurrent left at false, integrationToken "abc", attributeList never set, and content "hello". Today the marshalled message simply has no attributeList element and nothing is logged. With the change the same message is produced, and a WARNING records that modifyDocumentClp is being marshalled without required elements [attributeList]. It is followed by modifyDocumentClp[documentID=D1, auditUser=u, saveAsVersion=MINOR, boolSetCurrent=false, integrationToken=set, attributeList=null, content=5 chars]. If every string is set, nothing goes out at WARNING. At FINE the summary appears under "Marshalling".

An empty string is not null. JAXB writes an empty element for it, so it is not reported as missing. That matches what actually reaches the wire, and I keep the check strictly to null. The other extreme is a very large content string. It only ever contributes its length, so the log line stays bounded whatever the document size.

Comments need a touch. The one on content should say that the omission is now reported at marshal time. The one in setBoolSetCurrent stays accurate, and I will extend it slightly to note that the unmarshal callback logs the resulting state. The class comment says this class mirrors ModifyDocument and that changes are not shared between them. That is still true, and it means the sibling operation does not get these diagnostics from this work. It probably needs the same treatment separately.

A test should marshal an instance with one required string left null. It should assert that the output XML is byte-for-byte what it is today, and that a WARNING naming that element is published to a handler attached to the class logger. A second test should check that the summary never contains the token value or the content text, only "set"/"missing" and the character counts. A third should unmarshal a document missing an element and expect the corresponding warning. The ObjectFactory's createModifyDocumentClp keeps returning a plain new instance, and nothing it relies on changes.

@@ -1,5 +1,12 @@
 package es.solmevo.webserviceclase.t65bifsdwar;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -38,6 +45,9 @@
 @XmlRootElement(name = "modifyDocumentClp")
 public class ModifyDocumentClp {
 
+	// Static, so it is never bound as an element under field access.
+	private static final Logger LOGGER = Logger.getLogger(ModifyDocumentClp.class.getName());
+
 	// This class mirrors ModifyDocument field for field, and the root name modifyDocumentClp is
 	// what selects this operation. A change to one class is not picked up by the other.
 	@XmlElement(required = true)
@@ -55,9 +65,44 @@
 	@XmlElement(required = true)
 	protected String attributeList;
 	// The schema type is string, so the content is sent as escaped text. A null leaves the element
-	// out.
+	// out; beforeMarshal logs a warning naming every required element that is left out this way.
 	@XmlElement(required = true)
 	protected String content;
+
+	/**
+	 * Called by JAXB right before this request is marshalled. Required elements that are still
+	 * null are left out of the message, so they are reported here before the call goes out.
+	 * 
+	 * @param marshaller
+	 *            the marshaller in use
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		List<String> missing = this.missingRequiredElements();
+		if (!missing.isEmpty()) {
+			LOGGER.log(Level.WARNING, "modifyDocumentClp is being marshalled without required elements {0}: {1}",
+					new Object[] { missing, this.describeForLog() });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Marshalling {0}", this.describeForLog());
+		}
+	}
+
+	/**
+	 * Called by JAXB right after this request is unmarshalled.
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller in use
+	 * @param parent
+	 *            the enclosing object, if any
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Unmarshalled {0}", this.describeForLog());
+		}
+		List<String> missing = this.missingRequiredElements();
+		if (!missing.isEmpty()) {
+			LOGGER.log(Level.WARNING, "modifyDocumentClp was unmarshalled without required elements {0}", missing);
+		}
+	}
 
 	/**
 	 * Gets the value of the integrationToken property.
@@ -152,7 +197,8 @@
 	 * 
 	 */
 	public void setBoolSetCurrent(boolean value) {
-		// JAXB writes the field directly on unmarshal, so only callers use this setter.
+		// JAXB writes the field directly on unmarshal, so only callers use this setter. The value it
+		// ends up with is reported by afterUnmarshal at FINE.
 		this.boolSetCurrent = value;
 	}
 
@@ -196,4 +242,45 @@
 		this.content = value;
 	}
 
+	/**
+	 * Returns a one-line summary of this request for logging. The integration token is only
+	 * reported as set or missing, and the attribute list and content only by their length.
+	 * 
+	 * @return the summary
+	 */
+	public String describeForLog() {
+		return "modifyDocumentClp[documentID=" + this.documentID + ", auditUser=" + this.auditUser
+				+ ", saveAsVersion=" + this.saveAsVersion + ", boolSetCurrent=" + this.boolSetCurrent
+				+ ", integrationToken=" + (this.integrationToken == null ? "missing" : "set")
+				+ ", attributeList=" + lengthForLog(this.attributeList) + ", content="
+				+ lengthForLog(this.content) + "]";
+	}
+
+	private List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (this.integrationToken == null) {
+			missing.add("integrationToken");
+		}
+		if (this.auditUser == null) {
+			missing.add("auditUser");
+		}
+		if (this.documentID == null) {
+			missing.add("documentID");
+		}
+		if (this.saveAsVersion == null) {
+			missing.add("saveAsVersion");
+		}
+		if (this.attributeList == null) {
+			missing.add("attributeList");
+		}
+		if (this.content == null) {
+			missing.add("content");
+		}
+		return missing;
+	}
+
+	private static String lengthForLog(String value) {
+		return value == null ? "null" : value.length() + " chars";
+	}
+
 }
